The confirm dialog only picks up its button texts when it is first built. Any later call to change the texts silently does nothing, so a dialog that is kept and shown again for another item still shows the old labels. There is also no way to show just one button, for example for a simple notice that only needs an OK.

Button texts should reach the buttons whenever they are set, before or after the first show. Callers should also be able to hide either button at any time, and that choice should hold across later shows.

Today the dialog keeps `leftText` and `rightText` in fields. They are copied onto the two `TextView`s once, inside `initViews`, which runs from `onCreate`. `setButtonTexts` only writes the fields, and its comment warns that it must be called before the first show because the texts reach the buttons only in `initViews`. A dialog creates its content once, and a later `show()` reuses the same views. So after the first show, `setButtonTexts` has no visible effect. This is a trap for any screen that keeps a `ConfirmDialog` in a field and reconfigures it per item. TopicActivity, for example, holds an `actionDialog` field and sets texts and listeners on it.

For example, a caller does `setButtonTexts("A", "B")`, shows the dialog, dismisses it, then calls `setButtonTexts("C", "D")` and shows it again. With the current lines the buttons still read "A" and "B", because nothing copies the new fields onto the views. With the new lines the second call pushes "C" and "D" onto the buttons straight away, since the views already exist.

The second gap is that the dialog is always two-button. A caller who needs a single confirm button has no way to get rid of the left one. Setting its text to null only leaves it empty, but still clickable and still taking its space. A real visibility switch per side fits this class's job of managing its two buttons, and it has the same timing problem as the texts. So I want one mechanism that serves both needs.

The approach is to keep all button state in fields: the two texts plus two new booleans, `leftVisible` and `rightVisible`, both defaulting to true. A single private method, `applyButtonState`, pushes that state onto the views. It returns early while `leftButton` or `rightButton` is still null, which is the case before `onCreate`. `initViews` calls it once the views are found. Every public text and visibility setter stores its value and then calls it. A setter used before the first show therefore just records the value, and the same setter used later updates the views at once. Callers don't need to know which phase the dialog is in.

I considered keeping the texts write-only until `onCreate` and adding a separate refresh method for callers to invoke. That pushes the timing problem onto every caller, which is exactly what goes wrong today. I also considered hiding a button automatically when its text is null. That would change what current callers get, since the `initViews` comment promises that a null text leaves the button empty, not gone. An explicit visibility flag keeps that promise.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden button does not receive clicks. In a typical horizontal button bar it also gives its space to the other button, though that depends on the layout file, which I have not changed. `View` is already imported, so no new import is needed. `onClick` needs no change: a gone view delivers no clicks, and the listener-then-dismiss order stays exactly as it is. Because the flags live in fields and the views persist, hiding the left button once keeps it hidden on every later show until the caller turns it back on. That is the same persistence the texts now get.

Existing callers are unaffected. TopicActivity sets texts before showing and never touches visibility. Its buttons start visible, as they do now, and `initViews` applies the same texts it applied before, just through the shared method. The comments on `initViews` and `setButtonTexts` currently say the texts are read only in `onCreate`. Both become false and must be rewritten to describe the new behaviour. The null-text note stays true and stays in place.

There are a few edge cases. Setting texts from a thread other than the UI thread was already wrong for views and is no more wrong now. Before `onCreate` nothing touches views, so it remains harmless there. Hiding both buttons is allowed and leaves the dialog closable only through whatever back or outside-touch handling `BaseDialog` probably provides. I don't forbid it, because a caller might briefly hide both while switching modes. Calling a setter repeatedly simply reapplies the current state, which is idempotent.

A test should pin down several things. Texts set before the first show appear on the buttons after `show()`. Texts set after a show-and-dismiss appear on the next show, and also immediately while the dialog is showing. `setLeftButtonVisible(false)` before showing leaves the left button at `View.GONE` with the right one still `View.VISIBLE`. Re-enabling it after a show restores `View.VISIBLE`. A click on the right button in single-button mode still runs `onConfirm` and dismisses.

@@ -21,6 +21,8 @@
     private String leftText;
     private String rightText;
     private Context context;
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     private RightListener rightListener;
     private LeftListener leftListener;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Runs once from onCreate, so it reads leftText and rightText only then; a null text leaves
-     * its button empty.
+     * Runs once from onCreate to build the layout and wire the clicks; the current texts and
+     * visibility then reach the buttons through applyButtonState. A null text leaves its button
+     * empty.
      */
     private void initViews() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_layout, null, false);
@@ -41,8 +44,7 @@
         this.rightButton = (TextView) contentView.findViewById(R.id.dialog_right_button);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
-        this.leftButton.setText(leftText);
-        this.rightButton.setText(rightText);
+        applyButtonState();
     }
 
     public void setRightListener(RightListener listener) {
@@ -54,12 +56,30 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because the texts reach the buttons only in
-     * initViews.
+     * Sets the texts of the two buttons. Before the dialog is first shown the texts are kept until
+     * the layout is built; afterwards they reach the buttons at once.
      */
     public void setButtonTexts(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+        applyButtonState();
+    }
+
+    /**
+     * Shows or hides the left button, for example to turn the dialog into a single-button notice.
+     * A hidden button is set to GONE, so it receives no clicks. The choice holds across shows.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftVisible = visible;
+        applyButtonState();
+    }
+
+    /**
+     * Shows or hides the right button; see setLeftButtonVisible.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightVisible = visible;
+        applyButtonState();
     }
 
     @Override
@@ -85,4 +105,17 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    /**
+     * Pushes the stored texts and visibility onto the buttons. Before onCreate the views do not
+     * exist yet, so this does nothing; initViews calls it again once they do.
+     */
+    private void applyButtonState() {
+        if (leftButton == null || rightButton == null)
+            return;
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
 }
